An attachment's category comes only from its type string. When that string is a generic binary one, a PDF, a slide deck or a photo lands among the programs and archives, and a type we cannot place stays unknown, even though the file name plainly says what it is. Screens holding the file name should be able to get the better category for documents, PDFs, presentations, images, audio and video. A type that is already specific must win over the name, and a missing or unhelpful name must leave the category alone. Existing decoding and icons stay as they are.

Each entry of AttachmentTypes carries one piece of data of its own, the icon name, and everything else about it hangs on the Json annotation that ties type strings to it. The only behaviour at the end of the enum is getIcon, which passes icon to toDrawableResource. Nothing in the class takes a file name, so whatever category the type string yields is final.

That is fine while the type string is informative. It is weak for PROGRAM, whose comment says it collects archives, installers, generic binary types and several mind-map and authoring formats. A generic binary type says nothing about the content, yet it gives the same answer as a real archive. UNKNOWN has the same weakness from the other side: its comment says no type string names it, so an attachment that ends up there is probably one whose type matched nothing. In both cases the file name is often the best remaining evidence.

The simplest alternative is to move the generic strings out of PROGRAM into some other category. I reject that because no single category is right for them: the same string can arrive with a worksheet, a song or a real installer. It would also alter what every current caller gets from decoding, and the need here is for a second source of evidence, not a different fixed guess.

So I add a method, refinedBy, which takes the file name and returns an entry. It leaves decoding alone and lets a caller opt in where it has a name at hand. Since it returns an AttachmentTypes, the caller can chain getIcon on the result or branch on it as on any decoded value. I prefer this to giving getIcon a file name parameter, because the icon is only one use of the category; a screen deciding whether to show a picture or start a player needs the category itself.

The knowledge of which endings belong where could sit in one large when expression inside the method. The class already keeps its matching data beside each entry, though, with the alternatives directly above it, and a maintainer who adds a format will be looking there. I therefore give the constructor a second property, extensions, with an empty list as its default. Entries such as STREAM need no change, and the property is private because only refinedBy has any business with it.

The guard at the top of refinedBy matters most. Only PROGRAM and UNKNOWN may be refined; every other entry returns itself before the name is examined. Without that, a name could overrule a server that has been specific: something declared as audio but called "notes.txt" would turn into a document. PROGRAM does include real archives as well as generic binaries, and the entry alone cannot tell them apart. I accept this, because an archive normally carries an ending that none of the lists contain, and modern office files are themselves zip containers, so a .docx declared as a zip is better treated as a document anyway.

Take an attachment decoded as PROGRAM and named "Worksheet 3.PDF". Today the caller has only PROGRAM, and getIcon resolves that entry's own icon. With the new method, the text after the last dot is "PDF", the comparison ignores case, the PDF entry lists "pdf", and the result is PDF, whose getIcon resolves "ic_document". For PROGRAM with "slides.pdf.zip", the text after the last dot is "zip", no list holds it, and the result is still PROGRAM. That is the right answer, since the outer container is what the user would open.

Awkward names need to fall through quietly. A null name becomes an empty string; a name without a dot, such as "pdf", gives an empty extension because substringAfterLast is told to return an empty string when the delimiter is missing. No list contains an empty string, so both return the entry unchanged. A trailing space, as in "photo.jpg ", is trimmed before the split. I compare with equals and ignoreCase rather than lowercasing the name first, which keeps the device language out of it; Turkish casing of the letter i would otherwise be a trap for endings like "tiff" or "gif".

The lists have to be disjoint, otherwise the result would hang on declaration order, because firstOrNull takes the first entry that matches. I assign the ambiguous endings deliberately: "mp4" and "3gp" go to VIDEO, while "ogg", "m4a" and "3ga" go to AUDIO. That agrees with application/ogg being an audio type in the AUDIO comment's neighbourhood of formats, and the class comment states the one-owner rule so the next person adding an ending knows about it. The lists cover the common formats of these six categories and do not try to be exhaustive.

One consequence deserves care at the call site. IMAGE and VIDEO have "-1" as their icon, so refining PROGRAM to either of them and then calling getIcon passes "-1" to toDrawableResource. Callers probably handle that already for attachments that decode to those entries directly, but any screen that adopts refinedBy should be checked for it. Likewise, the refined value is a guess meant for display; writing it back in place of the decoded one would probably store a different type string, so the decoded value should remain the one that is kept.

Compatibility is straightforward. The icon property keeps its name, type and position, getIcon keeps its signature and body, no entry is added or renamed, and the annotations are untouched, so exhaustive when expressions still compile. The default on the new constructor parameter is only a convenience inside the enum, since nothing outside can construct an entry.

A test should pin the guard first: AUDIO refined by "notes.txt" stays AUDIO. Then it should check that PROGRAM and UNKNOWN each become PDF for "a.pdf" and for "a.PDF", that "photo.jpg " with its trailing space gives IMAGE, and that null, an empty name, "pdf" and "slides.pdf.zip" leave PROGRAM as it is. One sample ending for each of the six categories would round it off, with "mp4" and "ogg" among them so that the deliberate assignments cannot drift unnoticed.

@@ -15,8 +15,15 @@
  * icon holds the name passed to toDrawableResource. VIMEO, YOUTUBE, VIDEO, STREAM, IMAGE,
  * UNSUPPORTED and UNSUPPORTED_VARIANT all use "-1" here, while PDF and DOCUMENT share
  * "ic_document".
+ *
+ * extensions holds the file name endings, without the dot, that let refinedBy pick an entry. Each
+ * ending belongs to one entry only, and entries that are never picked by file name leave the list
+ * empty.
  */
-enum class AttachmentTypes(val icon: String) {
+enum class AttachmentTypes(
+    val icon: String,
+    private val extensions: List<String> = emptyList()
+) {
     /**
      * The primary names of VIMEO, YOUTUBE and STREAM are plain labels rather than MIME types, and
      * none of the three lists alternatives.
@@ -52,7 +59,12 @@
             "video/avc"
         ]
     )
-    VIDEO("-1"),
+    VIDEO(
+        "-1",
+        extensions = listOf(
+            "3gp", "asf", "avi", "flv", "m4v", "mkv", "mov", "mp4", "mpeg", "mpg", "webm", "wmv"
+        )
+    ),
     @Json(name = "ams")
     STREAM("-1"),
     /**
@@ -105,7 +117,12 @@
         "image/x-xwindowdump",
         "jpg"
     ])
-    IMAGE("-1"),
+    IMAGE(
+        "-1",
+        extensions = listOf(
+            "bmp", "gif", "heic", "ico", "jpeg", "jpg", "png", "svg", "tif", "tiff", "webp"
+        )
+    ),
     /**
      * SHOW covers presentation types, including the ppt/pptx token.
      */
@@ -124,7 +141,10 @@
         "application/x-mspowerpoint",
         "ppt/pptx"
     ])
-    SHOW("ic_presentation"),
+    SHOW(
+        "ic_presentation",
+        extensions = listOf("pot", "potx", "pps", "ppsm", "ppsx", "ppt", "pptm", "pptx")
+    ),
     /**
      * PROGRAM collects archives, installers, generic binary types and several mind-map and
      * authoring formats.
@@ -217,7 +237,15 @@
         "doc/docx",
         "message/rfc822"
     ])
-    DOCUMENT("ic_document"),
+    DOCUMENT(
+        "ic_document",
+        extensions = listOf(
+            "doc", "docm", "docx", "dot", "dotm", "dotx", "rtf", "txt",
+            "xls", "xlsm", "xlsx",
+            "odb", "odg", "odp", "ods", "odt", "ott",
+            "css", "eml", "htm", "html", "pub", "vcf", "xps"
+        )
+    ),
     /**
      * AUDIO uses application/ogg as its primary name and lists audio/ subtypes as alternatives.
      */
@@ -243,7 +271,10 @@
         "audio/x-pn-realaudio",
         "audio/x-wav"
     ])
-    AUDIO("ic_headset"),
+    AUDIO(
+        "ic_headset",
+        extensions = listOf("3ga", "aac", "aiff", "amr", "m4a", "mp3", "ogg", "wav", "wma")
+    ),
     /**
      * WEBSITE includes the bare token weblink alongside two web-archive MIME types.
      */
@@ -261,7 +292,7 @@
         "application/acrobat",
         "application/x-pdf"
     ])
-    PDF("ic_document"),
+    PDF("ic_document", extensions = listOf("pdf")),
     /**
      * UNKNOWN has no Json annotation, so no type string here names it, and it is the only entry
      * with ic_material.
@@ -283,4 +314,23 @@
     fun getIcon(context: Context): Int {
         return icon.toDrawableResource(context)
     }
+
+    /**
+     * Uses the ending of fileName to find a better category when the type string said little about
+     * the content. Only PROGRAM, which also takes in the generic binary types, and UNKNOWN are
+     * refined; every other entry is specific already and is returned as it is.
+     *
+     * The entry itself is also the result when fileName is null, has no ending, or has one that no
+     * entry lists. Only the text after the last dot counts, and its case does not matter.
+     */
+    fun refinedBy(fileName: String?): AttachmentTypes {
+        if (this != PROGRAM && this != UNKNOWN) {
+            return this
+        }
+        val extension = fileName.orEmpty().trim().substringAfterLast('.', "")
+        val match = values().firstOrNull { type ->
+            type.extensions.any { it.equals(extension, ignoreCase = true) }
+        }
+        return match ?: this
+    }
 }
